The settings screen leaves no trace in the log. It loads saved positions and uses them straight away to index the font size and language lists, so a bad stored value crashes the screen with no hint of what was read. A link that no app can open is reported only by a short toast, and the exception is dropped. There is also no record of what a visit changed. We want debug output for the settings as loaded and as left on close, a clear error for an out-of-range font size position, and the link failure logged.

Right now onCreate reads five values from SettingsSharedPreferences into fields: positionOcr, positionTranslate, positionFontSize, textAutoSave and imageAutosave. onCreateView then uses them directly. It calls list.get(positionFontSize) and ListAllLanguages.getItem for both language positions. Nothing checks or records the values on the way in. A stored font size position that no longer fits list, for example after prepareList shrinks, fails inside onCreateView as a bare index exception. Someone reading the log cannot tell what the preferences held.

The second gap is in goToWebPage. It catches ActivityNotFoundException and shows "Something went wrong." as a toast. The exception and the address are thrown away. On a device without a browser, the only evidence is a toast the user may not remember.

The third gap is that the screen gives no trace of what a visit changed. The volume bar, the two switches and the three pickers each write to preferences on their own. To diagnose a complaint like "my font size reset", I would want the state when the screen opened and the state when it closed, in the same format, so the two lines can be compared.

One option is a log line in every listener and callback. That is six or more scattered calls, and the volume bar only saves in onStopTrackingTouch. I prefer one private helper that formats the state into a single line, called from onCreate once everything is loaded and from onDismiss when the dialog goes away. The cached fields already track every change: onOcrLanguageChosen, onTranslateLanguageChosen and onFontSizeChosen update their positions, and the switch listeners update their flags. The volume is not cached, so the helper reads preferences.getVolume(), which the file already calls. That gives the stored value, and the stored value is what matters. Two lines per visit keep the log quiet but still enough to diagnose.

For onDismiss I override the androidx DialogFragment method that takes a DialogInterface and call super first, so dismissal behaves as before. I name the parameter dialogInterface so it does not shadow the existing dialog field. The helper touches list and preferences, so I guard the close log on preferences being non-null. Both fields are set together in onCreate, so the guard covers both. That needs imports for android.content.DialogInterface and android.util.Log, plus one TAG constant on the class.

The range check in onCreate only logs, with Log.e. It does not clamp the value, because clamping would change what the screen shows and what gets written back. The crash in onCreateView stays as it is, but the error line just before it names the bad position and the size of list. For the language positions I add no bound check, because the code here shows no way to get the size of ListAllLanguages. Their values still appear in the state line. In goToWebPage I add Log.w with the address and the exception before the toast. The toast text and the no-crash behaviour stay as they are.

Some examples. Suppose the stored font size is 2, the volume is 0.5, both switches are off and both language positions are 0. Today opening the screen logs nothing. With the change, it logs one debug line like "Settings opened: ocr=0, translate=0, fontSize=2 of N, volume=0.5, textAutoSave=false, imageAutosave=false", where N is list.size(). If the user drags the bar to 7 and turns on text autosave, closing writes the same line with volume=0.7 and textAutoSave=true. Now suppose prepareList returns five entries but the stored font size is 7. Today the first sign is an exception in onCreateView. With the change, an error line saying position 7 is outside a list of 5 entries appears just before it.

A test should pin down a few things. The close line reflects a picker choice, since onFontSizeChosen updates positionFontSize before dismissal. Restoring the switch states in onCreateView still writes nothing, because no listener changes there. An ACTION_VIEW with no handler still shows the toast and now also logs a warning with the address. Adding Log calls changes no stored value and nothing a caller receives. MainActivity and OriginalScansFr create or reference the fragment exactly as before.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
     @BindView(R.id.closeSettings)
     ImageView closeSettings;
 
+    // Tag for this screen's log lines.
+    private static final String TAG = "SettingsFr";
+
     private SettingsSharedPreferences preferences;
     private BottomDialogOcrLang bottomDialogOcrLang;
     private BottomDialogFontSize bottomDialogFontSize;
@@ -158,6 +163,14 @@
         positionFontSize = preferences.getFontSize();
         textAutoSave = preferences.getTextAutosave();
         imageAutosave = preferences.getImageAutosave();
+
+        // onCreateView indexes list with the stored font size position; record what was loaded so
+        // a bad stored value can be traced before that lookup fails.
+        Log.d(TAG, "Settings opened: " + describeState());
+        if (positionFontSize < 0 || positionFontSize >= list.size()) {
+            Log.e(TAG, "Stored font size position " + positionFontSize
+                    + " is outside the font size list of " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -230,8 +243,34 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + webPage, e);
             Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records the settings as they stand when the screen closes, so that together with the line
+     * written in onCreate the log shows what this visit changed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (preferences != null) {
+            Log.d(TAG, "Settings closed: " + describeState());
+        }
+    }
+
+    /**
+     * One line with the cached positions and flags and the stored volume, shared by the log
+     * lines written on open and on close.
+     */
+    private String describeState() {
+        return "ocr=" + positionOcr
+                + ", translate=" + positionTranslate
+                + ", fontSize=" + positionFontSize + " of " + list.size()
+                + ", volume=" + preferences.getVolume()
+                + ", textAutoSave=" + textAutoSave
+                + ", imageAutosave=" + imageAutosave;
     }
 
 
